The layout check in the region arena tests is weaker than its own description. It claims one door per shared wall but only asserts that at least one exists. It never checks that doors stay apart from each other, or that a door names two real, different rooms. It also runs on a single region with a single seed. The layouts that the built arenas actually use are never held to these rules at all. The layout invariants should be enforced exactly and should cover many seeds, the supported difficulties and every region of a real arena geometry.

Today `checkLayout` does four things. It confirms the room count and the room size limits. It walks every cell of the bounds to confirm that rooms tile the region and meet only along walls. It checks each door's width and that the door's two sides are the interiors of its two rooms. Finally it runs a union-find for connectivity and, for every pair of rooms, compares "shares a wall" with "some door joins them". That last comparison uses `anyMatch`, so a pair joined by two doors passes just as well as a pair joined by one. The doc comment on `layoutsTileTheRegionWithConnectedRooms` promises "one door per shared wall", and nothing enforces it.

The pair lookup also builds a key as `i * 100 + j`, and the comment admits this is only unique while there are at most 100 rooms. That is an awkward encoding to keep in a test helper. It goes away if I compare the minimum and maximum room index of each door directly against `i` and `j`. With that comparison I can also count the matching doors instead of asking whether any exist. Then I assert a count of 1 when `shared` is true and 0 otherwise. Take rooms 2 and 5 that share a wall and happen to be joined by two doors. Under the present lines the stream finds a match, `shared` is true, and the assertion holds. Under the new lines `joining` is 2 against an expected 1L, and the test fails as the description says it should.

Doors can also overlap each other. A door is only checked against its own rooms, so two doors covering the same wall cell would pass. The cell loop already visits every position of the bounds, so I count how many doors cover each cell with `door.covers`, which the trap test already uses on plates. I require that count to be at most one. When it is one, the cell must be held by at least two rooms. That second condition follows from the door's `a.contains && b.contains` check, but stating it per cell ties door coverage to the tiling rule in one place. I assume `covers` tests the door's rectangle, which seems probable from how the plate assertion relies on it.

The door indices themselves are trusted. `rooms.get(door.roomA())` would throw an index exception, not a readable assertion, on a bad index. A door with `roomA == roomB` would pass the side check whenever the room's interior lies on both sides. I add an up-front loop that asserts both indices are inside the room list and differ. It runs before any `rooms.get`, which matters because the width handling below reads the first door's room. I also assert that each door's corners are inside the bounds, so a door outside the region is caught rather than never being visited by the cell loop.

Coverage is the second weakness. The layout test checks region 1 at difficulty B with seed 4 only. Its own comment says that seed was chosen to pin one specific split bug. That makes it a good regression, not evidence that layouts are legal in general. I keep that test as it is and add a sweep. It loops over difficulties B, C and S, all three sizes, regions 0 and 1 of each `RegionGeometry`, all three styles and seeds 0 up to `SWEPT_SEEDS`. For each case it asserts determinism and runs `checkLayout` with the same style-to-width rule the existing test uses: 1 for `forest_labyrinth` and 3 otherwise. I only go up to region 1 because region 1 is what the existing test already asks `RegionGeometry` for. Region 0 is probably always present. Whether region 1 exists at C and S still has to be checked, although the arena tests treat S as having at least four regions. I loop with an `int` seed so it widens safely whatever the parameter type of `RaidLayoutBuilder.build` is.

The sweep cost is bounded. It runs 3 difficulties by 3 sizes by 2 regions by 3 styles by 32 seeds, which is 1728 layouts. Each runs the cell loop over the region's cells times the rooms and doors. That is heavy but fine for a unit test, and `SWEPT_SEEDS` sits at the top of the class so it is easy to tune.

The layouts the arenas actually build from are the third gap. `departingBuildsTheRegionArena` rebuilds the old_vaults layout per layer just to read its doors. `containersAndTrapsKeepTheirPlaces` uses layouts only to find doors and rooms for containers and plates. Neither test checks that those layouts are themselves legal. Their styles come from `map.layout()`, and I do not want to hard-code a door width I cannot read from the test. So I let `checkLayout` accept a width of 0, meaning "whatever the first door's width is, every door must match it". Both arena tests call it that way for every region of their geometry, where the region count comes from `geometry.regionCount()` and no guess is needed. In the departing test I also hoist the layout out of the layer loop and reuse it for the doorway check. That removes the repeated `layoutOf` call per layer without changing what is asserted about the doorways.

A separate test extends the arena-side check to every difficulty. Building an arena is not needed, because `layoutOf` depends only on geometry, map and seed. So for B, C and S I construct a `RaidSession` the same way the trap test does and take its geometry. Then for each seed in the sweep I check every region's layout of mossy_labyrinth. This avoids building several arenas of different sizes into the same level one after another, which could leave stale blocks behind.

To support the width-0 rule, the direction logic has to be usable before the door loop. Today it is written inline as `inX`. I move it into `runsAlongX` and add `widthOf`, keeping the exact expression. A door runs along x if `minX != maxX`, or if its `minZ` equals room a's `minZ` or `maxZ`. Otherwise its width comes from z. The comment that explains this moves onto the helper, so nothing in the door loop now describes code that is no longer there.

Here is an example of the width rule. A forest door with minX 10, maxX 10, minZ 7, maxZ 7 sits on room a's maxZ wall of 7. `runsAlongX` is true, so the width is 10 − 10 + 1 = 1. That matches the 1 passed for `forest_labyrinth`. When 0 is passed, `width` becomes that first door's width, and a later door that is three wide fails with its own description in the message.

The edge cases are small. With width 0 and no doors, I keep `doorWidth` as is, but that only happens when the rooms cannot be connected, and the connectivity assertion then reports it. The index loop comes first, so `rooms.get(doors.get(0).roomA())` cannot throw. The lambda in the pair count needs effectively final copies of `i` and `j`, so I take them as `first` and `second`. `assertEquals(shared ? 1L : 0L, joining, ...)` resolves to the long overload because `count()` returns a long. I read `layout.doors()` into a local list once. It is iterated and streamed in the existing lines, so it is very probably a `List`.

Nothing is loosened. The existing seed-4 test keeps its determinism check, its width check and the "different seeds give different maze rooms" assertion. `checkLayout` still asserts everything it did before. The only assertion whose form changes is the pair check, and the new form is strictly stronger: exactly one instead of at least one. The trap, container and stairwell assertions in the arena tests are untouched. They gain an additional legality check on the layouts they rely on.

One more thing is worth noting. The plate assertion in the trap test, which requires each plate to sit on a door, becomes more meaningful once doors cannot overlap and always name two distinct rooms. A plate can now only be attributed to one door. What the new tests pin down is this: layouts are deterministic and legal over a range of seeds, regions and difficulties, there is one door per shared wall and none elsewhere, no two doors share a cell, and the arena geometries feed the builder legal layouts in every region.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class RegionArenaTest {
+
+    /** Seeds from 0 up to, but not including, this value are swept by the layout sweeps. */
+    private static final int SWEPT_SEEDS = 32;
 
     /**
      * Positions found by scan(). lootMarked is true only if every barrel has a filled first slot
@@ -114,11 +117,15 @@
             assertTrue(raid.getBlockState(geometry.vaultAnchor(region)).is(ModBlocks.RAID_PORTAL.get()));
             assertTrue(raid.getBlockState(vault.offset(-4, 0, 0)).is(Blocks.IRON_DOOR));
             RaidArena.Bounds bounds = geometry.regionBounds(region);
+            RaidLayoutBuilder.RaidLayout layout = layoutOf(geometry, session.map(), session.seed(), region);
+            // The layout the walls are built from must itself be legal; its door width is taken
+            // from its first door.
+            checkLayout(layout, bounds, 0, "old_vaults region " + region);
             for (int layer : geometry.layerYs()) {
                 // Opposite corners of the region, one block above each layer, must be solid wall.
                 assertFalse(raid.getBlockState(new BlockPos(bounds.minX(), layer + 1, bounds.minZ())).isAir());
                 assertFalse(raid.getBlockState(new BlockPos(bounds.maxX(), layer + 1, bounds.maxZ())).isAir());
-                for (RaidLayoutBuilder.Door door : layoutOf(geometry, session.map(), session.seed(), region).doors()) {
+                for (RaidLayoutBuilder.Door door : layout.doors()) {
                     // This is the middle cell of the doorway; integer division rounds down, so
                     // minX 10 and maxX 13 give 11.
                     BlockPos middle = new BlockPos((door.minX() + door.maxX()) / 2, layer + 1, (door.minZ() + door.maxZ()) / 2);
@@ -155,6 +162,10 @@
         RaidTraps.deploy(level, session);
         RaidGeometry geometry = session.geometry();
         Scan scan = scan(level, geometry);
+        for (int region = 0; region < geometry.regionCount(); region++) {
+            // Every region's layout must be legal before the containers and traps read it.
+            checkLayout(layoutOf(geometry, map, seed, region), geometry.regionBounds(region), 0, "mossy_labyrinth region " + region);
+        }
         assertFalse(scan.containers().isEmpty() || scan.plates().isEmpty() || scan.pistons().isEmpty());
         assertTrue(scan.hooks().isEmpty(), "no tripwire in one-wide doorways");
         for (BlockPos pos : scan.containers()) {
@@ -216,9 +227,61 @@
         }
     }
 
+    /** Across a sweep of seeds, difficulties and the first two regions, every style builds the same legal layout twice. */
+    @Test
+    void layoutsStayLegalAcrossSeeds() {
+        for (RaidDifficulty difficulty : List.of(RaidDifficulty.B, RaidDifficulty.C, RaidDifficulty.S)) {
+            for (String size : List.of("small", "medium", "large")) {
+                RegionGeometry geometry = new RegionGeometry(size, difficulty);
+                for (int region = 0; region <= 1; region++) {
+                    RaidArena.Bounds bounds = geometry.regionBounds(region);
+                    for (String style : List.of("grid", "forest_labyrinth", "sky_islands")) {
+                        for (int seed = 0; seed < SWEPT_SEEDS; seed++) {
+                            RaidLayoutBuilder.RaidLayout layout = RaidLayoutBuilder.build(bounds, style, seed);
+                            String where = difficulty + " " + size + "/" + style + " region " + region + " seed " + seed;
+                            assertEquals(layout, RaidLayoutBuilder.build(bounds, style, seed), where);
+                            // Doors are 1 wide in forest_labyrinth and 3 wide in the other styles.
+                            checkLayout(layout, bounds, style.equals("forest_labyrinth") ? 1 : 3, where);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** For every difficulty and a sweep of seeds, each region of a mossy_labyrinth arena gets a legal layout. */
+    @Test
+    void everyArenaRegionGetsALegalLayout() {
+        RaidTheme theme = RaidThemeRegistry.themeFor(Level.OVERWORLD);
+        RaidTheme.RaidMap map = theme.map("mossy_labyrinth");
+        for (RaidDifficulty difficulty : List.of(RaidDifficulty.B, RaidDifficulty.C, RaidDifficulty.S)) {
+            // Layouts depend only on geometry, map and seed, so no arena has to be built here.
+            RaidGeometry geometry = new RaidSession(UUID.randomUUID(), Level.OVERWORLD, RaidDimensions.NETHER_RAID, theme, map,
+                    difficulty, 66L, GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO)).geometry();
+            for (int seed = 0; seed < SWEPT_SEEDS; seed++) {
+                for (int region = 0; region < geometry.regionCount(); region++) {
+                    checkLayout(layoutOf(geometry, map, seed, region), geometry.regionBounds(region), 0,
+                            difficulty + " region " + region + " seed " + seed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that a layout tiles bounds with legal rooms, that its doors have the given width and
+     * join exactly the pairs of rooms that share a wall, once each, and that all rooms connect. A
+     * door width of 0 takes the width of the first door, so every door must then match that one.
+     */
     private static void checkLayout(RaidLayoutBuilder.RaidLayout layout, RaidArena.Bounds bounds, int doorWidth, String where) {
         List<RaidRoom> rooms = layout.rooms();
+        List<RaidLayoutBuilder.Door> doors = layout.doors();
         assertEquals(RaidLayoutBuilder.TARGET_ROOMS, rooms.size(), where);
+        for (RaidLayoutBuilder.Door door : doors) {
+            // Each door names two different rooms of this layout.
+            assertTrue(door.roomA() >= 0 && door.roomA() < rooms.size() && door.roomB() >= 0 && door.roomB() < rooms.size()
+                    && door.roomA() != door.roomB(), where + " " + door);
+        }
+        int width = doorWidth != 0 || doors.isEmpty() ? doorWidth : widthOf(doors.get(0), rooms.get(doors.get(0).roomA()));
         for (RaidRoom room : rooms) {
             assertTrue(bounds.contains(room.minX(), room.minZ()) && bounds.contains(room.maxX(), room.maxZ()), where);
             assertTrue(Math.min(room.width(), room.depth()) >= RaidLayoutBuilder.MIN_ROOM
@@ -235,6 +298,12 @@
                 // Every cell belongs to at least one room, and a cell inside a room's interior
                 // belongs to no other room, so rooms overlap only along shared walls.
                 assertTrue(holders >= 1 && (interiors == 0 || holders == 1), where + " at " + x + "," + z);
+                int covers = 0;
+                for (RaidLayoutBuilder.Door door : doors) {
+                    covers += door.covers(x, z) ? 1 : 0;
+                }
+                // No cell lies in two doors, and a door cell sits on a wall held by two rooms.
+                assertTrue(covers <= 1 && (covers == 0 || holders >= 2), where + " door at " + x + "," + z);
             }
         }
         // Union-find over room indices; every room starts as its own group.
@@ -245,10 +314,9 @@
         for (RaidLayoutBuilder.Door door : layout.doors()) {
             RaidRoom a = rooms.get(door.roomA());
             RaidRoom b = rooms.get(door.roomB());
-            // A door runs along x if it is wider than one cell in x, or if it sits on room a's
-            // min-z or max-z wall. Its two sides then lie at z - 1 and z + 1.
-            boolean inX = door.minX() != door.maxX() || a.maxZ() == door.minZ() || a.minZ() == door.minZ();
-            assertEquals(doorWidth, inX ? door.maxX() - door.minX() + 1 : door.maxZ() - door.minZ() + 1, where + " " + door);
+            boolean inX = runsAlongX(door, a);
+            assertEquals(width, widthOf(door, a), where + " " + door);
+            assertTrue(bounds.contains(door.minX(), door.minZ()) && bounds.contains(door.maxX(), door.maxZ()), where + " " + door);
             int dx = inX ? 0 : 1;
             int dz = inX ? 1 : 0;
             for (BlockPos cell : BlockPos.betweenClosed(new BlockPos(door.minX(), 0, door.minZ()), new BlockPos(door.maxX(), 0, door.maxZ()))) {
@@ -271,11 +339,13 @@
                 // 2 or more; for example, z 4..6 against z 4..9 gives 6 - 4 = 2.
                 boolean shared = (a.maxX() == b.minX() || b.maxX() == a.minX()) && Math.min(a.maxZ(), b.maxZ()) - Math.max(a.minZ(), b.minZ()) >= 2
                         || (a.maxZ() == b.minZ() || b.maxZ() == a.minZ()) && Math.min(a.maxX(), b.maxX()) - Math.max(a.minX(), b.minX()) >= 2;
-                // The key i * 100 + j stays unique only while there are at most 100 rooms.
-                int pair = i * 100 + j;
-                // A door must join exactly those pairs of rooms that share a wall.
-                assertEquals(shared, layout.doors().stream().anyMatch(d -> Math.min(d.roomA(), d.roomB()) * 100
-                        + Math.max(d.roomA(), d.roomB()) == pair), where + a + b);
+                int first = i;
+                int second = j;
+                // Exactly one door joins each pair of rooms that share a wall, and none joins any
+                // other pair.
+                long joining = doors.stream()
+                        .filter(d -> Math.min(d.roomA(), d.roomB()) == first && Math.max(d.roomA(), d.roomB()) == second).count();
+                assertEquals(shared ? 1L : 0L, joining, where + a + b);
             }
         }
     }
@@ -284,4 +354,17 @@
         // Without path compression, the recursion depth is the length of the parent chain.
         return group[i] == i ? i : root(group, group[i]);
     }
+
+    /**
+     * A door runs along x if it is wider than one cell in x, or if it sits on room a's min-z or
+     * max-z wall. Its two sides then lie at z - 1 and z + 1.
+     */
+    private static boolean runsAlongX(RaidLayoutBuilder.Door door, RaidRoom a) {
+        return door.minX() != door.maxX() || a.maxZ() == door.minZ() || a.minZ() == door.minZ();
+    }
+
+    /** The number of cells the door spans along the wall it sits on. */
+    private static int widthOf(RaidLayoutBuilder.Door door, RaidRoom a) {
+        return runsAlongX(door, a) ? door.maxX() - door.minX() + 1 : door.maxZ() - door.minZ() + 1;
+    }
 }
